When a shortcut view dismisses the soft keyboard, the text field being edited keeps focus, so its cursor goes on showing as if input were still in progress. Let a screen ask for that field to lose focus too. Existing listeners must behave exactly as today.

For type 1, onClick does a single thing: it passes the clicked view to KeyboardUtils.hideSoftInput. Hiding the input method does not move focus in Android, so the field the user was typing in stays focused, still shows its cursor, and gets no focus-change callback. The constructor takes only type, so a screen that wants editing to end on that tap has no way to say so.

I want this to be opt-in. EditAddressActivity and WishListAdapter both construct the listener with 1, and a screen may rely on the focus staying put, for example because it reacts to focus changes. A second constructor parameter that defaults to false keeps every one-argument call compiling and behaving as before, and @JvmOverloads keeps the one-argument constructor for any Java or already compiled caller. A new type code would be the other option, but every unlisted code currently lands in the else branch, so claiming one would change what that number means. It would also duplicate the keyboard handling.

The field has to be found from the clicked view, since the listener holds no reference to it. Calling findFocus on rootView covers the window that contains the clicked view. I clear focus only if the focused view reports onCheckIsTextEditor, so a button focused through a hardware keyboard keeps its place. The keyboard is hidden first, and a null view still throws at the same expression. One limit remains: in some modes and on older platform versions, Android hands focus to the first focusable view after clearFocus, so a layout may need a focusable container to absorb it.

Take a focused EditText and a tap on another view in the same window. With ShortcutClickListener(1), the keyboard hides and the EditText stays focused, both now and afterwards. With ShortcutClickListener(1, true), which does not compile today, the keyboard hides and clearFocus is called on the EditText. Tests should pin down both cases, plus one where the focused view is a plain button and one where nothing has focus; neither of those should see any focus change.

@@ -23,8 +23,14 @@
 import app.util2.FastClickUtil
 import app.util2.NetworkChecker
 
-class ShortcutClickListener(
-    val type: Int
+/**
+ * @param type the code that picks the branch run on click
+ * @param clearFocus whether type 1 also takes focus away from the text field being edited;
+ * the other types ignore it
+ */
+class ShortcutClickListener @JvmOverloads constructor(
+    val type: Int,
+    val clearFocus: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -45,6 +51,13 @@
             1 -> { // EditAddressActivity
                 // The clicked view is forced non-null, so a null view throws here.
                 com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(v!!)
+                if (clearFocus) {
+                    // Only a text editor gives up focus, so a focused button keeps its place.
+                    val focusedView: View? = v.rootView.findFocus()
+                    if (focusedView != null && focusedView.onCheckIsTextEditor()) {
+                        focusedView.clearFocus()
+                    }
+                }
             }
             2 -> {
                 if (!FastClickUtil.isFastClick(v)) {
